Make comment paging survive failed and overlapping requests. Today a refresh or reset empties the comment list before the server answers, so a failure loses everything already loaded, and the next load more skips page one. A slow response for an earlier course or filter can also land in the new list.

Loaded comments and the page position should stay until new data arrives, and only the newest request should take effect. Comments from different courses or filters must never mix. If switching course or filter fails, observers should receive an empty list.

The present code changes its state when a request starts instead of when it ends. If the layout is refreshing, or resetPage is true, getCourseComment sets page to 1 and clears courseCommentData before RxHttp is even called. If the layout is loading, it increments page. The only correction afterwards is in onFailure, which decrements page when refreshLayout still reports isLoading. A failed refresh or reset has no correction at all.

Suppose page is 3, courseCommentData holds 30 comments and a refresh fails. Under the present lines, page is now 1 and the list is empty. The next load more increments page to 2, so the user gets the second page with the first one missing. With the new lines, the failed refresh leaves page at 3 and the 30 comments in place, and the next load more asks for page 4. The first load has the same flaw today: if it fails, page is already 1, and a load more goes straight to 2.

The early clear is worse than it looks because courseComment publishes the same mutable list instance every time. Clearing it empties the list that observers already hold, and no value is set to tell them. If an adapter is bound to that instance, which is probable but has to be checked, its rows and its data disagree until a response succeeds. Clearing inside onSuccess, just before the new items are appended and the value is set, closes that gap without changing which instance is published.

Overlapping requests are the second problem. Take a load more for page 4 with me false that is still running when the caller asks for me true with resetPage. Today the list is cleared and page becomes 1, but the late response for page 4 is still appended, so other people's comments end up among the user's own. If that late request fails instead while the layout still reports isLoading, page drops to 0. I give each call a number from latestRequest, and a response whose number is no longer the latest changes nothing here, including noMoreData.

I considered keeping the early updates and restoring a saved page and list in onFailure. That needs a copy of the list, and two overlapping requests could restore each other's half-finished state. Working out requestPage and startOver as local values, and writing page only when the request ends, needs no undo step. It also removes the dependence on isLoading at the moment of failure, which the observer may already have changed by finishing the layout.

Keeping old comments on failure is only right when they belong to what was asked for. I therefore record the globalId and me pair of the loaded list in loadedQuery. A call with another pair always starts at page 1 and replaces the list, even without resetPage. If such a switch fails, the old comments would be shown under the wrong course or filter, so I clear them and publish the empty list. Because loadedQuery is then null, a following load more also starts at page 1. It is null before the first success too, which covers the failed first load.

Some cases need a deliberate choice. A load more issued while a refresh of the same query is pending wins, and the refresh result is dropped. The list stays consistent, although it is not refreshed. A plain call for the query already loaded, with the layout idle and resetPage false, still asks for the current page and appends the result, as it does today. A failure on the very first load publishes nothing, because there is no earlier list to withdraw.

The signature of getCourseComment and the public properties keep their names and types, so CommentFragment, which is built on this view model, should compile as before. What shifts is timing: page and courseCommentData no longer change during the call. I should check that nothing reads them right after calling. I should also check that PagerDataObserver calls onSuccess for an empty first page, because the old comments are now cleared there. The observer still receives refreshLayout for every request, so a dropped response probably still finishes the layout's animation.

Tests should pin down the state after each ending. A failed refresh at page 3 must leave page and the list alone, and the next load more must send 4. A failed first load followed by a load more must send 1. A response that arrives after a newer call must not touch the list, page or noMoreData. A failed switch of me must publish an empty list, and a successful one must contain only the new items.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's comments page by page from the evaluations endpoint. Each page is appended to
  * courseCommentData, and the whole list is republished through courseComment. page and
- * courseCommentData persist between calls: a refresh or resetPage starts again at page 1 with an
- * empty list, and a load more moves forward one page. PagerDataObserver receives the refresh
+ * courseCommentData persist between calls and change only when a request ends: the first page of
+ * a refresh, a resetPage or another course or filter replaces the list, and a load more moves
+ * forward one page. Only the newest request takes effect. PagerDataObserver receives the refresh
  * layout and a callback that posts noMoreData.
  */
 package com.brateren.qiangfenedu.ui.course.comment
@@ -22,37 +23,38 @@
     }
 
     /**
-     * A 1-based page number, sent as "page" with 10 items per page.
+     * The 1-based number of the last page loaded, or 1 before anything is loaded.
      */
     var page = 1
     val courseCommentData = mutableListOf<CommentEntity>()
     val noMoreData = MutableLiveData<Boolean>()
+
+    // The globalId and "me" flag that courseCommentData belongs to, null while nothing is loaded.
+    private var loadedQuery: Pair<String, Boolean>? = null
+
+    // The number of the newest request. Responses to older ones are ignored.
+    private var latestRequest = 0
 
     fun getCourseComment(
         globalId: String,
         me: Boolean,
         refreshLayout: RefreshLayout? = null, resetPage: Boolean = false
     ) {
-        // The layout's state decides the page. For example, if page is 3, a load more requests 4,
-        // while a refresh requests 1 and clears the list.
-        refreshLayout?.let {
-            if (it.isRefreshing) {
-                page = 1
-                courseCommentData.clear()
-            }
-            if (it.isLoading) {
-                page++
-            }
-        }
-        if (resetPage) {
-            page = 1
-            courseCommentData.clear()
+        val requestId = ++latestRequest
+        val requestQuery = globalId to me
+        val startOver = resetPage || refreshLayout?.isRefreshing == true || requestQuery != loadedQuery
+        // For example, if page is 3, a load more requests 4, while a refresh requests 1. page itself
+        // changes only once the response is there.
+        val requestPage = when {
+            startOver -> 1
+            refreshLayout?.isLoading == true -> page + 1
+            else -> page
         }
         RxHttp.get("/user/student/evaluations")
             .addAll(
                 mapOf(
                     "globalId" to globalId,
-                    "page" to page,
+                    "page" to requestPage,
                     "perpage" to 10
                 ).let {
                     // The "me" flag is added only when the user's own comments are wanted.
@@ -62,18 +64,29 @@
             .toObservableResponseCommonListResponse(CommentEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : PagerDataObserver<CommentEntity>(this, refreshLayout, {
-                noMoreData.value = true
+                if (requestId == latestRequest) noMoreData.value = true
             }) {
                 override fun onSuccess(data: List<CommentEntity>) {
+                    if (requestId != latestRequest) return
+                    if (startOver) courseCommentData.clear()
                     courseCommentData.addAll(data)
+                    page = requestPage
+                    loadedQuery = requestQuery
                     // The same mutable list instance is posted each time, now holding every page
                     // loaded so far.
                     courseComment.value = courseCommentData
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A page that failed to load is asked for again by the next load-more.
-                    if (refreshLayout?.isLoading == true) page--
+                    if (requestId != latestRequest) return
+                    // page has not moved, so the next load-more asks for the failed page again. Only
+                    // comments of another course or filter have to go.
+                    if (loadedQuery != null && loadedQuery != requestQuery) {
+                        page = 1
+                        loadedQuery = null
+                        courseCommentData.clear()
+                        courseComment.value = courseCommentData
+                    }
                 }
             })
     }
